The test of script requests covers a single case: one GET that the local server answers with status 200 and a short JSON body. The error callback passed to fetch is never expected to run, so a build that reported a 404 or 500 as a success, mixed up the replies of several requests or cut off a long reply would still pass.

Please let each test decide what the server answers, and cover refused requests, several requests sent without waiting, and a long reply. The existing check should stay, and should also confirm what reached the server.

The present scriptRequestsAreAnswered builds its own HttpServer, registers one context at /ping and always sends status 200 with the body {"pong":1}. The script passes fetch a success callback that sets pong from the reply and an error callback that sets pong to -1. The test then waits until pong is defined and expects 1. That is a sound check of the plain case, but it is the only path through fetch that this test covers.

The error callback is there so that the wait ends on either outcome, and nothing expects it to run. If the app handed a refused answer to success, or never called error at all, this test would not notice, because its server never refuses anything. Scripts that send requests depend on being told about a failure, so this is the half of the contract most worth adding.

The cause lies in the shape of the test. The server, its single handler, the fetch script and the stop in the finally block all sit inside one method, so every further case would have to repeat about twenty lines. I want a test to state only what a path answers, which script variable receives the result and what value it expects there.

I therefore start one server in setUp, next to the rest of the wiring, and let it look up the answer by request path. A test fills a map from path to an Answer, which holds the pong value and a status that defaults to 200. A path without an entry gets 404, so a mistyped path shows up as a refusal rather than as a plausible reply.

The nearest alternative is a function that starts a server, runs a block and stops the server again, much as the present try and finally do. It would spare the other tests a server they do not use. However, it nests every request test one level deeper, and starting a loopback server is small work beside preparing the engine, which setUp does for each test anyway. I prefer the field, because setUp and tearDown already frame the engine in the same way.

I could also request a path for which the present server has no context, since HttpServer answers that with 404 by itself. But that body is not the JSON the script expects, so error might run only because parsing failed. My refused answers carry a valid body with pong set to 1. If success ran by mistake, the script variable would become 1, and the expected -1 would expose it.

Take a request to /missing, configured as Answer(1, 404). With the present handler a test cannot produce this status together with a JSON body at all, because 200 is written into sendResponseHeaders. With the new handler the server sends 404 with {"pong":1}, error sets pongMissing to -1, and the test expects -1. For /ping, configured as Answer(1), the server still sends 200 with {"pong":1} and the script still ends with 1.

I cover both 404 and 500, since one is a client error and the other a server error. That the app reports both through error is probably so, given the callback's name, but it has to be confirmed by running the tests. If one of them does not reach error, that is a finding about the request code and no reason to soften the expectation.

Several requests sent without waiting are a separate risk, because their answers arrive asynchronously and could be matched to the wrong callbacks. The test sends /first, then a path with no configured answer, then /second, and expects 1, -1 and 2 in their own variables. I do not force the requests to overlap by holding a reply back on the server. The HttpServer here has no executor set and so handles exchanges one after another, and a held reply would block the others.

The long reply checks that the body is read to its end. The present body is only a few bytes, so a client that stopped after its first read would still pass. With 100,000 characters a single read of a usual buffer is not enough. I compare the length of String(pongLong), so an error outcome gives the length of "-1", which is 2, and the assertion fails with a readable number instead of a script exception.

The server also notes the method and path of every request. For the plain case I compare the exact list, which must be one GET to /ping. For the refused and mixed cases I compare sets, because the order of arrival is not promised there and a client may reasonably repeat a failed request. This also proves that a -1 came from an answer of the server and not from a connection that was never made.

Handlers run on the server's own thread while the test thread fills the answers and reads the notes. A plain HashMap and list would make that sharing doubtful, so I use ConcurrentHashMap and ConcurrentLinkedQueue. Each test sets its answers before it sends the request they belong to, so the handler cannot look them up too early.

Stopping the server moves to tearDown and needs the same guarantee the finally block gives today. I put the unloading in a try and the stop in its finally, so the port is freed even when unloadV8 throws. Both steps check that their field is initialized, because setUp can stop early, for instance at assumeJ2V8, which runs before the server is created.

The wait itself stays with awaitScript and its limit of 5000, so a callback that never runs still ends in a failed wait. The script variables all begin with pong to keep them from meeting a global that the loaded scripts may define, since such a clash would end the wait before any reply came. The comment at the top of the file also has to mention the server, because tearDown no longer only unloads the engine.

@@ -5,7 +5,8 @@
  * V8Manager on a single-thread dispatcher, then prepares the engine and calls initEditor with a
  * two-paragraph document. Each test runs its scripts inside executeTask, and awaitScript polls for
  * results that arrive asynchronously. storedDocuments is shared between the fileAPI proxy and the
- * assertions, and tearDown unloads the engine.
+ * assertions. Script requests go to a server on the loopback address, which replies from answers
+ * and notes in requests what reached it. tearDown unloads the engine and stops that server.
  */
 package com.zoho.writer.editor.v8
 
@@ -50,6 +51,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 
 /**
@@ -70,9 +73,34 @@
      */
     private val storedDocuments = HashMap<String, String>()
 
+    /** What the server sends for one path: the body {"pong": pong} under the given HTTP status. */
+    private class Answer(val pong: Any, val status: Int = 200)
+
+    private lateinit var server: HttpServer
+    /**
+     * Keyed by request path and filled by each test before it sends the request; a path without an
+     * entry is refused with 404. The server's thread reads it, hence the concurrent map.
+     */
+    private val answers = ConcurrentHashMap<String, Answer>()
+    /** The method and path of every request that reached the server, such as "GET /ping". */
+    private val requests = ConcurrentLinkedQueue<String>()
+
     @Before
     fun setUp() {
         AppHost.assumeJ2V8()
+        // Port 0 lets the system pick a free port, which server.address.port reports for the URL;
+        // backlog 0 means the system default.
+        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            requests.add("${exchange.requestMethod} $path")
+            val answer = answers[path] ?: Answer(0, 404)
+            val body = JSONObject().put("pong", answer.pong).toString().toByteArray()
+            // The exact body length is sent, so the client can tell where the body ends.
+            exchange.sendResponseHeaders(answer.status, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
         val context: Context = RuntimeEnvironment.getApplication()
         val utilStreams = UtilStreams(MutableStateFlow(true), MutableSharedFlow())
         // openRawResource is how the engine loads the script list returned by jsResourcePath.
@@ -145,8 +173,13 @@
 
     @After
     fun tearDown() {
-        // Skips unloading when setUp stopped before manager was assigned.
-        if (::manager.isInitialized) runBlocking { manager.unloadV8() }
+        try {
+            // Skips unloading when setUp stopped before manager was assigned.
+            if (::manager.isInitialized) runBlocking { manager.unloadV8() }
+        } finally {
+            // Runs even when unloading throws, freeing the port; 0 means no delay.
+            if (::server.isInitialized) server.stop(0)
+        }
     }
 
     /**
@@ -173,6 +206,27 @@
     /** Waits for a script condition that the engine's asynchronous answers (network answers come on the main thread) make true. */
     private fun awaitScript(condition: String) =
         AppHost.waitFor(condition, 5000) { runBlocking { manager.executeTask { v -> v.executeBooleanScript(condition) } }.takeIf { it } }
+
+    /**
+     * Sends a GET for path from a script and returns without waiting for the reply. success sets
+     * the script variable name to the reply's pong and error sets it to -1, so the variable is
+     * defined after either outcome and its value tells them apart.
+     */
+    private fun fetchInto(name: String, path: String) {
+        doc { v, _ ->
+            v.executeVoidScript("fetch({ url: 'http://127.0.0.1:${server.address.port}$path', type: 'GET', " +
+                "success: function (r) { $name = r.pong; }, error: function () { $name = -1; } })")
+        }
+    }
+
+    /**
+     * Waits until one of the callbacks of fetchInto has set the script variable name, then
+     * evaluates expression, which is the variable itself unless a test asks for something else.
+     */
+    private fun awaitReply(name: String, expression: String = name): Any? {
+        awaitScript("typeof $name !== 'undefined'")
+        return runBlocking { manager.executeTask { v -> v.executeIntegerScript(expression) } }
+    }
 
     @Test
     fun offlineContentIsSavedAndReadBack() {
@@ -197,29 +251,49 @@
 
     @Test
     fun scriptRequestsAreAnswered() {
-        // Port 0 lets the system pick a free port, which server.address.port reports for the URL;
-        // backlog 0 means the system default.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/ping") { exchange ->
-            val body = JSONObject().put("pong", 1).toString().toByteArray()
-            // The exact body length is sent, so the client reads the whole {"pong":1} body.
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        try {
-            // success sets pong from the reply and error sets -1, so awaitScript ends on either
-            // outcome and the assertion tells them apart.
-            doc { v, _ ->
-                v.executeVoidScript("fetch({ url: 'http://127.0.0.1:${server.address.port}/ping', type: 'GET', " +
-                    "success: function (r) { pong = r.pong; }, error: function () { pong = -1; } })")
-            }
-            awaitScript("typeof pong !== 'undefined'")
-            assertEquals(1, runBlocking { manager.executeTask { v -> v.executeIntegerScript("pong") } })
-        } finally {
-            // Runs even when the wait or assertion throws, freeing the port; 0 means no delay.
-            server.stop(0)
-        }
+        answers["/ping"] = Answer(1)
+        fetchInto("pong", "/ping")
+        assertEquals(1, awaitReply("pong"))
+        // One request arrived, with the method the script asked for.
+        assertEquals(listOf("GET /ping"), requests.toList())
+    }
+
+    @Test
+    fun refusedRequestsReachTheErrorCallback() {
+        // Both refusals carry a readable pong of 1, so a success callback run by mistake would
+        // leave 1 and not -1.
+        answers["/missing"] = Answer(1, 404)
+        answers["/broken"] = Answer(1, 500)
+        fetchInto("pongMissing", "/missing")
+        assertEquals(-1, awaitReply("pongMissing"))
+        fetchInto("pongBroken", "/broken")
+        assertEquals(-1, awaitReply("pongBroken"))
+        // The errors came from the server's answers and not from a failed connection. A set,
+        // because a client may repeat a refused request.
+        assertEquals(setOf("GET /missing", "GET /broken"), requests.toSet())
+    }
+
+    @Test
+    fun requestsSentWithoutWaitingGetTheirOwnReplies() {
+        answers["/first"] = Answer(1)
+        answers["/second"] = Answer(2)
+        fetchInto("pongFirst", "/first")
+        // No answer is set for this path, so the server refuses it between the other two.
+        fetchInto("pongUnknown", "/unknown")
+        fetchInto("pongSecond", "/second")
+        assertEquals(1, awaitReply("pongFirst"))
+        assertEquals(-1, awaitReply("pongUnknown"))
+        assertEquals(2, awaitReply("pongSecond"))
+        assertEquals(setOf("GET /first", "GET /unknown", "GET /second"), requests.toSet())
+    }
+
+    @Test
+    fun aLongReplyArrivesWhole() {
+        // Long enough that the client needs more than one read of a usual buffer.
+        answers["/long"] = Answer("x".repeat(100_000))
+        fetchInto("pongLong", "/long")
+        // String() keeps the error outcome measurable: "-1" has length 2.
+        assertEquals(100_000, awaitReply("pongLong", "String(pongLong).length"))
     }
 
     @Test
